Deleting an item repeats the same "notify the cancel callback if there is one" block in three failure paths. When a delete reports false, it also looks the path up twice and throws the first answer away, so every unconfirmed item costs an extra file-info call. The failure handling should read as one rule, with a single lookup per unconfirmed item. What callers see must not change.

Inside the operation callback, deleteFile fails in three ways. First, an access error for which reportAndWait returns a throwable. Second, any other exception. Third, a delete that returns false while the path still seems to exist. Each of these spells out the same three lines, `if (cancelCallback != null) { cancelCallback.cancel(); }`, before it throws. The recheck after a false result also calls getFileInfo with the same arguments twice in a row. Only the second result is assigned to fileInfo. The first call is pure repetition: it adds one more lookup per unconfirmed item, and the two may run on up to five worker threads at once.

I want one small private method on the anonymous callback that tells cancelCallback the delete is being abandoned, and I want all three failure paths to call it. I considered folding the throw into that helper as well, as a "cancel and throw" method. The three paths throw different things, though: callError, the original error, and a fresh DeleteFailedException. Keeping the throw at each call site also keeps the control flow obvious to the compiler and the reader. A helper that only notifies is the smallest piece the three sites truly share. It reads the captured final cancelCallback parameter, exactly as the inline blocks do now, so it needs no new fields.

Dropping the first getFileInfo call leaves one lookup whose result decides isDeleted. The catch that treats a failed lookup as "deleted" stays as it is, so what callers see does not change. Take an item whose helper returns false and whose path is really gone. Today getFileInfo runs twice, the second call returns null, isDeleted becomes true and nothing is thrown. Afterwards it runs once, returns null, and the outcome is the same. Now take an item that still exists. Today there are two lookups, then cancelCallback.cancel() and a DeleteFailedException with "Failed to delete file: <path>". Afterwards there is one lookup, then the same cancel and the same exception. An access error where reportAndWait returns null calls neither the callback nor throw, before or after. The code still falls through to the recheck with isDeleted false.

Concurrency is unchanged. Several DeleteWorker threads can still reach a failure path and call cancelCallback.cancel() more than once, as they can today. The helper adds no locking and removes none. The MSG_SEND_SERVICE message is still sent only after the helper call in the try block returns without throwing.

A test should use a fake cancel callback that counts its calls. It should check one call for an access error whose report returns a throwable, and one call for any other exception. It should check zero calls when reportAndWait returns null and the path turns out to be gone. Where the file layer can be stubbed, it should also assert a single getFileInfo call per item whose delete returned false.

@@ -242,6 +242,14 @@
                 }
             }
 
+            // Tells the caller's cancel callback, if one was given, that the delete is being
+            // abandoned. Every failure path in deleteFile goes through here before it throws.
+            private void notifyCancelled() {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+
             // Can be called at the same time from several worker threads. A FileAccessException
             // shows a dialog and blocks the calling thread until the dialog answers.
             private void deleteFile(Context context, FileItem file, FileOperations.FileOperationTask task) throws Throwable {
@@ -270,26 +278,20 @@
                     if (error instanceof FileAccessException) {
                         Throwable callError = ErrorReporter.reportAndWait(context, error);
                         if (callError != null) {
-                            if (cancelCallback != null) {
-                                cancelCallback.cancel();
-                            }
+                            notifyCancelled();
                             throw callError;
                         }
                     } else {
                         // Any other exception cancels through the callback and is rethrown
                         // unchanged.
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
+                        notifyCancelled();
                         throw error;
                     }
                 }
-                // A false result is rechecked by looking the path up again: null file info means
-                // the path is gone and counts as deleted.
+                // A false result is rechecked by looking the path up once more: null file info
+                // means the path is gone and counts as deleted.
                 if (!isDeleted) {
                     try {
-                        com.telvaza.morefaster.filemanager.util.FileOperations.getFileInfo(context,
-                                file.getFullPath(), false, null);
                         Object fileInfo = com.telvaza.morefaster.filemanager.util.FileOperations.getFileInfo(context,
                                 file.getFullPath(), false, null);
                         isDeleted = (fileInfo == null);
@@ -299,9 +301,7 @@
                     }
 
                     if (!isDeleted) {
-                        if (cancelCallback != null) {
-                            cancelCallback.cancel();
-                        }
+                        notifyCancelled();
                         // Ends this thread's loop; in the multi-thread case the error is stored
                         // and rethrown after the join.
                         throw new DeleteFailedException(String.format(
